The push table can only be read one record at a time: the method named for reading everything returns just the first pair with a non-empty id. Nothing reads the whole set. Storing a set of records means clearing the table, then saving each record with separate statements, and a failure part way leaves the table empty or half filled. Even a single save runs its delete and its insert separately. I want the push store to read every stored record in table order and to replace the whole set in one step that either fully happens or leaves the old records untouched.

Each `save` call runs two separate statements: a DELETE by `recommend_id` through `delete`, then an INSERT on the handle from a second `getWritableDatabase()` call. No transaction wraps them. If the insert fails, for example because of a constraint on the table or a full disk, the delete has already happened and the old value for that id is gone. The caller gets the exception, but the old value is not restored. The only way to set the table to a known content is to call `deleteAll` and then `save`, which is what the push service does. That is at least two commits, and a failure between them leaves the table empty.

Reading has the mirror problem. `getAll` walks the cursor, skips rows whose `recommend_id` is null or empty, and returns as soon as it meets the first valid row, as a two-element `ArrayList`. When no row is valid it returns null. The header comment admits that it returns a single pair rather than the whole table. Apart from probing ids one at a time with `select`, there is no way to see what is stored. `select` also cannot tell a missing id from an empty value.

The need, then, is a whole-set view of the table, for reading and for writing. I don't want to change `getAll` to do this. The push service unpacks its result as one key and one value. The settings test accepts it being null or empty. Turning it into a list of every pair, or into a map, would change what both of them get. So `getAll` stays exactly as it is. I add a new reader, `getAllRecords`, and a new writer, `replaceAll`, and I make `save` atomic, because it is the single-record form of the same write.

For the reader I return a `LinkedHashMap<String, String>` from id to episode text. A map fits the table's intent, which is one value per id. A linked map keeps the order the cursor returns, so the first entry is the same pair that `getAll` would return. It skips null and empty ids with the same test `getAll` uses, so the two readers agree on what counts as a record. Rows written with plain `save` are unique per id. `update` does not add rows either. But nothing in the table visibly enforces uniqueness, so a duplicate id is possible in old data. In that case I keep the first occurrence, and `select` agrees, because it also takes the first row its cursor meets for that id. The method never returns null. An empty table, or one holding only blank ids, gives an empty map, so callers need no extra null check. I look up the column indexes once, before the loop, and close the cursor in a finally block.

Example: with rows ('', '3'), ('7', '5'), ('9', '2'), `getAll` today returns ['7', '5'] and stops, and nothing reports ('9', '2'). After the change `getAll` still returns ['7', '5'], and `getAllRecords` returns {7=5, 9=2} in that order. With rows ('', '3') only, `getAll` returns null and `getAllRecords` returns an empty map.

For the writer, `replaceAll` takes a `Map<String, String>`. Inside one transaction it clears the table and inserts each entry, and it commits only after all the inserts succeed. A null or empty map simply empties the table, in the same all-or-nothing way. I drop entries with a null or empty key instead of storing them. Both readers would skip such rows anyway, and `getCount` would then count rows that no reader returns. So `replaceAll({'': 'x', '4': '1'})` leaves exactly one row, ('4', '1'). A null value is bound as SQL NULL through the same `execSQL` binding `save` already uses. Whether the column accepts that depends on the schema in `DbOpenHelper`, which probably declares plain text columns, but that still has to be checked. If it doesn't accept it, the exception rolls the whole replacement back, which is the behaviour I want anyway.

`save` gets the same treatment. It fetches the writable database once, begins a transaction, deletes by id, inserts, marks success and ends the transaction in a finally block. If the insert throws, the delete is rolled back and the previous value for that id survives. To be sure both statements run on the handle that owns the transaction, I move the DELETE and INSERT SQL into two small private helpers that take the `SQLiteDatabase` as a parameter. `delete` now calls the DELETE helper on its own writable handle, so its behaviour and signature stay as they are. The helpers also let `replaceAll` reuse the same INSERT text, so the column list lives in one place. `SQLiteOpenHelper` caches its open database, so in practice these are the same object anyway. Passing the handle makes that explicit instead of relying on it.

Nesting is safe. If a caller already has a transaction open on the same database, Android's `beginTransaction` nests, and the inner block only commits with the outer one. Nothing in the public surface is renamed or narrowed. `save`, `delete`, `deleteAll`, `update`, `select`, `getAll`, `getCount` and `myClose` keep their signatures and results. The push service's calls to `deleteAll`, `getAll` and `save`, and the test's check on `getAll` followed by a `save`, compile and behave as before. The push service could later swap its `deleteAll` plus `save` pair for one `replaceAll` call, but that belongs to its own change.

`save` keeps its delete-then-insert order and its "先删除，保证数据唯一" comment. The comment is still accurate, now inside the transaction. The header comment needs revising. It should say that `save` is atomic, that `replaceAll` swaps the whole set in one transaction and ignores blank ids, and that `getAllRecords` reads every pair with a non-empty id in table order, while `getAll` still returns only one pair. The `getCount` note about rows with an empty id stays true. `replaceAll` never writes such rows, but older data or other writers still could.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, beside the existing `ArrayList` import. Everything else it calls, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `rawQuery`, `getColumnIndex` and `getString`, comes from the Android SQLite and cursor classes the file already imports.

A test should pin down several things:
- After `replaceAll` with two ids, `getAllRecords` returns exactly those two in insertion order.
- `getAll` returns the first of them.
- `getCount` is 2.
- A blank key is dropped.
- Calling `replaceAll` with an empty map leaves `getAll` null and `getAllRecords` empty.
- `save` over an existing id still leaves one row holding the new value, as `select` shows.
- `getAllRecords` on a fresh table is an empty map, not null.

@@ -1,8 +1,11 @@
 /*
  * Holds push records as recommend_id and episode_number text pairs in the push table named in
- * ConstantsUtil. save deletes by recommend_id before inserting, so rows added only through save
- * map each id to one value. update changes the value of an existing id, and select reads it back.
- * getAll returns a single pair rather than the whole table.
+ * ConstantsUtil. save deletes by recommend_id before inserting, inside one transaction, so rows
+ * added only through save map each id to one value and a failed insert keeps the old value.
+ * update changes the value of an existing id, and select reads it back.
+ * getAll returns a single pair rather than the whole table; getAllRecords returns every pair with
+ * a non-empty recommend_id in table order. replaceAll swaps the whole set of records in one
+ * transaction and ignores entries with a null or empty key.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -13,6 +16,8 @@
 import com.Xt.cangmangeCartoon.util.ConstantsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TablePush {
 	private static TablePush m_Instance = null;
@@ -33,24 +38,65 @@
 	 * pushId goes into recommend_id and pushStr into episode_number.
 	 */
 	public void save(String pushId, String pushStr){
-		//先删除，保证数据唯一
-		delete(pushId);
-		//添加新数据
-		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		dbopen.beginTransaction();
+		try {
+			//先删除，保证数据唯一
+			deleteRow(dbopen, pushId);
+			//添加新数据
+			insertRow(dbopen, pushId, pushStr);
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase dbopen, String sRecommendId, String sEpisodeNumber) {
 		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_WEIGHT_PUSH + "(recommend_id, episode_number) values(?, ?)",
-				new Object[] { pushId, pushStr});
-	}
-
-	public void delete(String sRecommendId) {
-		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+				new Object[] { sRecommendId, sEpisodeNumber});
+	}
+
+	private void deleteRow(SQLiteDatabase dbopen, String sRecommendId) {
 		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_PUSH + " WHERE recommend_id=?",
 				new Object[] { sRecommendId });
 	}
 
+	public void delete(String sRecommendId) {
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		deleteRow(dbopen, sRecommendId);
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_PUSH,
 				new Object[] {});
+	}
+
+	/**
+	 * Replaces every push record with the given recommend_id to episode_number pairs in one
+	 * transaction: either all of them are stored or the old records stay as they were.
+	 * Entries with a null or empty key are ignored, since getAll and getAllRecords skip such rows.
+	 * A null or empty map empties the table.
+	 */
+	public void replaceAll(Map<String, String> records) {
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		dbopen.beginTransaction();
+		try {
+			dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_PUSH,
+					new Object[] {});
+			if (records != null) {
+				for (Map.Entry<String, String> entry : records.entrySet()) {
+					String sKey = entry.getKey();
+					if (sKey == null || sKey.equals("")) {
+						continue;
+					}
+					insertRow(dbopen, sKey, entry.getValue());
+				}
+			}
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 
 	/**
@@ -113,6 +159,33 @@
 		cursor.close();
 		return null;
 	}
+
+	/**
+	 * Returns every record as recommend_id to episode_number, in table order. Rows with a null or
+	 * empty recommend_id are skipped as in getAll, so the first entry is the pair getAll returns.
+	 * If an id occurs more than once, the first row wins, as in select. Never returns null.
+	 */
+	public LinkedHashMap<String, String> getAllRecords() {
+		LinkedHashMap<String, String> records = new LinkedHashMap<String, String>();
+		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
+		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + ConstantsUtil.TABLE_WEIGHT_PUSH, new String[] {});
+		try {
+			int keyIndex = cursor.getColumnIndex("recommend_id");
+			int valueIndex = cursor.getColumnIndex("episode_number");
+			while (cursor.moveToNext()) {
+				String sKey = cursor.getString(keyIndex);
+				if (sKey == null || sKey.equals("")) {
+					continue;
+				}
+				if (!records.containsKey(sKey)) {
+					records.put(sKey, cursor.getString(valueIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
 	
 	/**
 	 * Counts all rows, including those with an empty recommend_id that getAll skips.
